The signed-in half of the short-video like test can fail although the like works. It gives the server a fixed number of short rounds to store the like. It then takes the expected count once, so on a slow machine that count is zero and the button is held to a number that is already out of date. Nothing waits for the button to be checked either. A like that arrives a little late should still pass. One that is never stored should fail saying so, and every present check should stay.

After the signed-in click, the test runs two loops of at most 100 rounds. The first looks at countMarks for video 502 and stops once it is no longer zero. The second compares the button's text with a count string. Each round sleeps 20 milliseconds and idles the main looper by 50, so the sleeping alone adds up to about two seconds of real time. The network call needs real time, and a busy build machine can plausibly use more than that.

Running out of rounds is not the worst part. When the first loop gives up it says nothing, and the line after it turns whatever the store holds at that moment into the expected count. That string is never refreshed. From then on the test compares the button with a snapshot taken before the like arrived, and the second loop waits for a value that a correct button either shows already or will never show.

Take a like that is stored just after the first loop ends. The count becomes "0". If the button still reads "0", the second loop stops at once and the hasMark assertion very likely runs too early. If the button reads something else, the second loop keeps polling, the like lands and the button turns to "1". Then hasMark and isChecked both hold, and assertEquals compares "0" with "1" and fails. In both cases the app has done the right thing. With a ten-second limit and a count read afresh on each look, the same like is found in the store, the button is awaited until it is checked and reads "1", and the three assertions pass.

Raising 100 to a larger number would make this rarer but keep the cause, because the count would still be frozen after a silent timeout. So I want the wait to report whether its condition came true, and I want the expected count to be part of the condition. A small polling helper, awaitTrue, does this. It checks before any waiting and again after each pause, so a condition that turns true during the last pause still counts. It keeps the existing rhythm of 20 milliseconds of sleep and 50 of looper time, but its limit is a deadline and not a number of rounds.

The first wait should ask for the mark of user 1001 itself and not for any non-zero count, since that is what the test goes on to claim. I wrap it in an assertion with a message. A like that the server never stores then stops the test at that point with a plain explanation, and no comparison of counts follows from a store that is still empty.

The second wait covers the checked state as well as the text. The present loop looks at the text alone, so isChecked is asserted with no wait of its own. The app probably sets both in one callback, but that still has to be checked, and the test should not depend on it. I leave the result of this wait unused on purpose. The assertions that follow already say which half is wrong, and assertEquals prints both numbers. I read the count for that comparison after the wait, so it is the store's current value.

The helper takes a Callable and declares Exception, because I have not confirmed whether the store's methods declare checked exceptions, and a Callable is safe either way. The test needs no change to its own signature for this, since it already lets Exception through. Both server and like are assigned once in the test, so a lambda can capture them. The file's opening comment should mention the new wait next to awaitTexts.

All three closing assertions stay as they are, including the second look at hasMark, which now shows that the mark still stands once the button has settled. A passing run costs no extra time, because each wait ends at the first look that succeeds. Only a real failure takes longer, up to about ten seconds per wait. The cleanup in the finally block still runs when the new assertion fails, since that assertion sits inside the try. To pin the behaviour down, one can delay the stub's answer to the like by three seconds and see the test still pass, then have the stub drop the like and see the message about storing it.

@@ -3,7 +3,8 @@
  * navigates through ARouter and awaitRouted polls for the started intent. Each activity is built
  * visible, and awaitTexts polls its gathered texts until one equals the expected text. The like
  * test runs twice in one method, first signed out, then as a session user, and reads counts and
- * marks from the server store.
+ * marks from the server store; awaitTrue gives the signed-in like its time to reach the store and
+ * then the button.
  */
 package com.torleren.ui.tiktok;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
 
@@ -73,6 +75,21 @@
             texts = Screens.texts(activity);
         }
         return texts;
+    }
+
+    /**
+     * Polls until the condition holds and tells whether it did. The first check runs before any
+     * waiting, and a condition that comes true during the last pause still counts.
+     */
+    private static boolean awaitTrue(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean held = condition.call();
+        while (!held && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            held = condition.call();
+        }
+        return held;
     }
 
     private static Intent route(String path, int id) throws InterruptedException {
@@ -131,17 +148,14 @@
         // not.
         try {
             like.performClick();
-            // Waits up to 100 rounds for the store to count a like, then waits for the button to
-            // show that same count.
-            for (int i = 0; i < 100 && server.store().countMarks("like", "tiktoks", 502) == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            // The user's own mark has to be stored first; without it the count means nothing.
+            assertTrue("signed in: the server stores the like",
+                    awaitTrue(() -> server.store().hasMark("like", 1001, "tiktoks", 502), 10000));
+            // The store is asked anew on every look, so the button is never held to an old count.
+            // The result is not needed: the assertions below tell which half is wrong.
+            awaitTrue(() -> like.isChecked()
+                    && String.valueOf(server.store().countMarks("like", "tiktoks", 502)).contentEquals(like.getText()), 10000);
             String count = String.valueOf(server.store().countMarks("like", "tiktoks", 502));
-            for (int i = 0; i < 100 && !count.contentEquals(like.getText()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
             assertTrue(server.store().hasMark("like", 1001, "tiktoks", 502));
             assertTrue(like.isChecked());
             assertEquals(count, like.getText().toString());
